The seven stepped-string builders in this activity take their loop bound from a string hash, and they go wrong when that hash is near the top of the int range. Depending on the exact value, a builder either leaves out every number or keeps running past its bound and may never finish. Long runs are also needlessly slow, because the text is copied on every pass. Each builder should append exactly the numbers below its bound for any hash, always finish, and scale reasonably with the number of passes. Results for ordinary hashes must stay the same.

All seven builders, buildSteppedString and the B to G variants, have the same shape. They start from a decoded string, append a counter and a decoded separator while the counter is below a bound, then append a decoded tail. The bound is a string hash plus a fixed number, and both the sum and the counter are ints. A hash can be any int, so neither the sum nor the counter is safe at the upper end of the range.

There are two separate failures. The first is in the bound. If the hash is large enough, adding the constant passes Integer.MAX_VALUE and the sum turns negative. The counter starts at a positive number, so the condition is false at once and no numbers appear. The comment in buildSteppedString even describes this outcome.

The second failure is in the counter, and it is worse. When the bound fits in an int but lies within one step of the maximum, the counter can jump over the bound, wrap to a negative value and still compare as below it. The loop then climbs through the negative range and appends numbers that should never be there. It ends only if some later value happens to land between the bound and the maximum. The comment in buildSteppedStringD admits this too.

A concrete case for buildSteppedString is a prefix hash of 2147470593. Adding 13054 gives exactly 2147483647, so nothing wraps in the bound. The counter starts at 6149 and moves by 1228, which is a multiple of four, so it always leaves a remainder of one when divided by four, even after wrapping. The bound leaves a remainder of three. The only int that could stop the loop is the bound itself, and the counter never reaches it, so today the loop has no end other than running out of memory.

With long arithmetic the same hash behaves properly. The counter reaches 2147483429 as its last appended value, the next value is 2147484657, and the comparison fails. That is 1748761 numbers, all positive and all below the bound.

The bound failure shows clearly in buildSteppedStringB with a hash of 2147483647. Today the limit becomes -2147466764 and the result is only the start and the trailer. Computed as a long, the limit is 2147500532, and the loop appends 313412 numbers ending at 2147498017. That last number is itself larger than any int, so widening only the limit would not be enough. The counter has to be a long as well.

For ordinary hashes nothing moves. With a hash of 1000, buildSteppedStringD has a stop of 19494 and appends 7131, 7881 and so on up to 19131, which is 17 values, both before and after. A long prints the same decimal digits as an int of equal value, so the text matches character for character. A strongly negative hash still gives a negative bound and an empty loop, because adding a positive constant to a negative int cannot overflow.

Fixing the arithmetic alone would trade a hang for something close to one. Each += on a String creates a new String holding everything built so far, so the cost grows with the square of the output. At 1748761 passes and roughly ten digits per number, that adds up to trillions of copied characters. The widened loops therefore need a StringBuilder, which only copies when its buffer grows. I see the two changes as one piece of work, since the first makes long runs legitimate and the second makes them feasible.

I considered other ways to handle the overflow. Math.addExact would turn a large hash into an ArithmeticException, which is a new failure for callers and still leaves the counter unprotected. Clamping the bound to Integer.MAX_VALUE drops numbers that belong in the result and leads straight into the wrapping counter. Long arithmetic needs no special case at all, because a hash plus a few thousand plus one step is nowhere near the limit of a long.

I also considered one shared loop for all seven methods, since the bodies are so alike. Each method obtains its own separator through its own decode call on every pass, though, and I want those calls to stay exactly where they are, in the same order and the same number. A shared loop would have to take the separator from outside or merge seven calls into one, and either way it would assume things about decode that this fix has no need to assume. Correcting each loop in place is more repetitive but carries less risk.

There is a small detail in how the buffer starts. Concatenating with += turns a null string into the text "null", whereas passing null to the StringBuilder constructor throws. The decoder probably never returns null, but starting from an empty builder and appending the decoded start keeps the two equivalent without relying on that. The separators and tails go through append as well, which treats null in the same way as +=.

The honest cost is memory at the extreme. buildSteppedStringD has the smallest step, 750, so a hash at the very top gives nearly 2.9 million numbers and a string of about 27 million digits, plus separators. That is heavy on a phone. It is still finite and it is what the bound asks for, while today the same region of hashes gives either a string with no numbers or a loop that may not stop. Capping the output would be a separate decision about what these strings are for.

Some comments have to follow the code. The remark in buildSteppedString about the sum wrapping negative becomes false, and so does the one about building a new String on every pass. The warning in buildSteppedStringD about the counter wrapping also has to go. The worked examples for a hash of 1000 stay correct, as does the note in buildSteppedStringE that a hash below -961 leaves the loop unused. The method signatures do not change, and SentimentTEnduranceActivity only names this class in an Intent, so it is unaffected.

A test should pin down three things: the exact text for a modest hash such as 1000, a hash of 2147483647 where the bound used to wrap, and a hash that puts the bound at exactly Integer.MAX_VALUE, where the counter used to wrap. For the last two, checking that the final number is the largest one below the bound and that no minus sign comes from the counter is enough. The hash comes from a decoded string, so such a test probably needs a substitute for StringDecoder, and whether the project's test setup allows that still has to be checked.

@@ -63,23 +63,22 @@
     public String buildSteppedString() {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         int initialCap = prefix.hashCode();
-        String piece = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder piece = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The bound is the prefix hash plus 13054. For example, a hash of 1000 gives 14054, so k
-        // takes 6149, 7377, 8605, 9833, 11061, 12289 and 13517, which is seven numbers. A hash
-        // near Integer.MAX_VALUE makes the int sum wrap negative, and then the loop does not run
-        // at all.
-        for (int k = 6149; k < initialCap + 13054; k += 1228) {
-            // String += on an int appends its decimal digits and builds a new String on every
-            // pass.
-            piece += k;
-            piece += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // takes 6149, 7377, 8605, 9833, 11061, 12289 and 13517, which is seven numbers. The sum
+        // and the counter are both long, so neither can wrap for a hash near Integer.MAX_VALUE.
+        for (long k = 6149; k < initialCap + 13054L; k += 1228) {
+            // Appending a long adds its decimal digits to the same buffer, so the text built so
+            // far is not copied on every pass.
+            piece.append(k);
+            piece.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
-        piece += tail;
+        piece.append(tail);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return piece;
+        return piece.toString();
     }
 
     /**
@@ -294,21 +293,21 @@
     public String buildSteppedStringB() {
         String header = StringDecoder.decode(new byte[]{}, new byte[]{});
         int hdrHash = header.hashCode();
-        int limit = hdrHash + 16885;
-        String work = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long limit = hdrHash + 16885L;
+        StringBuilder work = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 1000 the limit is 17885, so idx takes 5845 and 12697, and the next value,
         // 19549, stops the loop.
-        for (int idx = 5845; idx < limit; idx += 6852) {
-            work += idx;
+        for (long idx = 5845; idx < limit; idx += 6852) {
+            work.append(idx);
             String more = StringDecoder.decode(new byte[]{}, new byte[]{});
-            work += more;
+            work.append(more);
         }
         String trailer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        work += trailer;
+        work.append(trailer);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
-        return work;
+        return work.toString();
     }
 
     /**
@@ -338,21 +337,21 @@
     public String buildSteppedStringC() {
         String plain = StringDecoder.decode(new byte[]{}, new byte[]{});
         int limitInt = plain.hashCode();
-        int boundary = limitInt + 17004;
-        String acc = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long boundary = limitInt + 17004L;
+        StringBuilder acc = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 1000 the boundary is 18004, so i takes 9151, 11982, 14813 and 17644,
         // which is four values.
-        for (int i = 9151; i < boundary; i += 2831) {
-            acc += i;
+        for (long i = 9151; i < boundary; i += 2831) {
+            acc.append(i);
             String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-            acc += s;
+            acc.append(s);
         }
         String fin = StringDecoder.decode(new byte[]{}, new byte[]{});
-        acc += fin;
+        acc.append(fin);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
-        return acc;
+        return acc.toString();
     }
 
     /**
@@ -427,24 +426,24 @@
     public String buildSteppedStringD() {
         String start = StringDecoder.decode(new byte[]{}, new byte[]{});
         int baseHash = start.hashCode();
-        int stopIndex = baseHash + 18494;
-        String work = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int counter = 7131;
+        long stopIndex = baseHash + 18494L;
+        StringBuilder work = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long counter = 7131;
         // With a hash of 1000 the stop is 19494, so the counter runs 7131, 7881, and so on up to
-        // 19131, which is 17 values. A stop near Integer.MAX_VALUE lets counter += 750 wrap
-        // negative and keep looping.
+        // 19131, which is 17 values. The counter is long, so it passes a stop near
+        // Integer.MAX_VALUE without wrapping, and the loop always ends.
         while (counter < stopIndex) {
-            work += counter;
+            work.append(counter);
             String part = StringDecoder.decode(new byte[]{}, new byte[]{});
-            work += part;
+            work.append(part);
             counter += 750;
         }
         String end = StringDecoder.decode(new byte[]{}, new byte[]{});
-        work += end;
+        work.append(end);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
-        return work;
+        return work.toString();
     }
 
     /**
@@ -453,24 +452,24 @@
     public String buildSteppedStringE() {
         String initial = StringDecoder.decode(new byte[]{}, new byte[]{});
         int startHash = initial.hashCode();
-        int finalLimit = startHash + 10077;
-        String acc = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int pos = 9116;
+        long finalLimit = startHash + 10077L;
+        StringBuilder acc = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long pos = 9116;
         // With a hash of 1000 the limit is 11077, and only 9116 is appended, because the next
         // value is 18254. A hash below -961 puts the limit under 9116, and the loop body never
         // runs.
         while (pos < finalLimit) {
-            acc += pos;
+            acc.append(pos);
             String sep = StringDecoder.decode(new byte[]{}, new byte[]{});
-            acc += sep;
+            acc.append(sep);
             pos += 9138;
         }
         String tail = StringDecoder.decode(new byte[]{}, new byte[]{});
-        acc += tail;
+        acc.append(tail);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
-        return acc;
+        return acc.toString();
     }
 
     /**
@@ -517,23 +516,23 @@
     public String buildSteppedStringF() {
         String first = StringDecoder.decode(new byte[]{}, new byte[]{});
         int len1 = first.hashCode();
-        int range1 = len1 + 11561;
-        String acc = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int idx1 = 5187;
+        long range1 = len1 + 11561L;
+        StringBuilder acc = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long idx1 = 5187;
         // With a hash of 1000 the range is 12561, so idx1 takes 5187, 7075, 8963 and 10851, and
         // then 12739 ends the loop.
         while (idx1 < range1) {
-            acc += idx1;
+            acc.append(idx1);
             String piece = StringDecoder.decode(new byte[]{}, new byte[]{});
-            acc += piece;
+            acc.append(piece);
             idx1 += 1888;
         }
         String second = StringDecoder.decode(new byte[]{}, new byte[]{});
-        acc += second;
+        acc.append(second);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return acc;
+        return acc.toString();
     }
 
     /**
@@ -723,21 +722,21 @@
     public String buildSteppedStringG() {
         String base = StringDecoder.decode(new byte[]{}, new byte[]{});
         int baseHash = base.hashCode();
-        int endRange = baseHash + 17228;
-        String acc = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long endRange = baseHash + 17228L;
+        StringBuilder acc = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 1000 the end is 18228, so i takes 9625 and 17416 before 25207 stops the
         // loop.
-        for (int i = 9625; i < endRange; i += 7791) {
-            acc += i;
+        for (long i = 9625; i < endRange; i += 7791) {
+            acc.append(i);
             String sep = StringDecoder.decode(new byte[]{}, new byte[]{});
-            acc += sep;
+            acc.append(sep);
         }
         String fin = StringDecoder.decode(new byte[]{}, new byte[]{});
-        acc += fin;
+        acc.append(fin);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return acc;
+        return acc.toString();
     }
 
     /**
